Let callers of the time wheel dialog bound what can be picked. Today the date wheels always run from 1970 to the end of next year and the time wheels over the whole day, so a user can confirm a moment in the future, or an end time before the start. A caller should be able to pass an earliest and a latest moment through setSelectableRange, either side left open, and the wheels should then offer only moments inside it, down to the second. For runs that begin at a time step, setDate should supply the day. Callers that set nothing must see no difference.

The wheels have only fixed bounds. For a date step setType gives the year wheel 1970 up to the current year plus one, the month wheel 1 to 12 and the day wheel 1 to 31, then trims the days to the month. For a time step it gives 0 to 23 and twice 0 to 59. Nothing a caller passes can narrow that; updateSelected can only widen the year wheel so that the given year fits.

For a backup range that is too loose. A recording cannot come from next month, and an end before its start is no range at all, yet both can be dialled and confirmed. The caller can only find out in onClickConfirm, when the wheels, except after the last step, already show the following step, which is an awkward moment to object.

I want the limits in the dialog itself, because the difficulty is in how the wheels depend on each other. Only the dialog hears a wheel turn, and it already reacts to that once: a change of year or month recomputes the day wheel. A limit is the same kind of dependency carried through all three wheels. The alternative, letting the caller push corrected values back with updateSelected, would work only after confirmation and would leave the impossible values on offer.

So the day-only recalculation becomes a pass over the three wheels from the largest unit to the smallest. While every larger wheel stands exactly on the limit, the limit's own field bounds the next wheel; as soon as one wheel differs, the smaller ones get their natural bounds again. The last day of the month stays as the natural upper bound of the day wheel, computed with the same Calendar calls as now.

Take a latest moment of 20 May 2024, 14:30:00. At present the month wheel runs to 12 for 2024 and the user can confirm 3 July 2024. With the limit, the year wheel ends at 2024, the month wheel at 5 and, with 5 chosen, the day wheel at 20. Turning the year to 2023 opens the months to 12 and, in December, the days to 31 again.

The time steps need one more fact: which day they belong to. After 20 May is confirmed, the hour wheel should stop at 14, the minute wheel at 30 while the hour is 14, and the second wheel at 0 while both stand on the limit. After 19 May the whole day must remain available. I therefore keep the confirmed date before setType shows the next step. The end time that follows a start time uses that same date, which fits the documented rule that the end date follows the start date.

A run can also begin directly at a time step. The backup settings screen does this for the end time, with updateStatus(13, true) followed by updateSelected. The dialog then has no date of its own, and reusing one from an earlier run would be a guess. So a first step clears the remembered day, and setDate lets the caller supply it after updateStatus. Until that happens a time step is not limited, which is safer than limiting it by the wrong day.

Filling the wheels needs more care than turning them. Suppose the earliest moment is 20 May 2024, 10:15:00, and the caller fills the time step of that day with 9, 40, 0. Present lines simply show 9:40:00. Clamping wheel by wheel would raise the hour to 10 and keep minute 40, giving 10:40:00, a moment nobody asked for. Comparing the three values as a whole first, and replacing them with the limit when they fall outside, gives 10:15:00, the nearest allowed one.

After that comparison the values go in from left to right, with the ranges recomputed before each wheel. Otherwise a month could be set while its wheel still carries the bounds of the previous year. With no limits this order ends in the same selection as now for valid input: the year wheel is widened to take the given year, the month is set, the day wheel is fitted, and the day is set last.

The widened year needs a place to live. At present it is held only in the picker's bounds, and the turn handler never touches the year wheel. The new pass covers all three wheels, so it would shrink the year wheel back on the next turn. Two fields hold the natural first and last year: setType resets them and updateSelected widens them, so a given 2035 is still reachable after the month is turned.

The useful pattern for an end that follows a start is to move the earliest limit inside onClickConfirm. By then the next step is already shown and its day known, so a call to setSelectableRange with the confirmed start applies to the end time at once, and the updateSelected after it is held to the limit. Because getValue returns the confirmed copy during that callback, the new code has to read the pickers directly when it fits the current selection to new limits.

The limits are turned into calendar fields in the device's zone, the zone the dialog says it edits in, and compared to the second. Milliseconds are dropped, so an earliest moment half a second past 10:00:00 still allows 10:00:00. Long.MIN_VALUE and Long.MAX_VALUE mean an open side. An earliest moment after the latest describes nothing selectable, and I reject it with an IllegalArgumentException rather than invent a reading.

By default neither limit is set, so every bound falls back to the natural one and the existing screen keeps working without a change. It probably wants to adopt the limits afterwards, but that is its own decision and needs knowledge of which recordings exist. A day passed to setDate that lies wholly outside the range leaves its time steps open, since no time on it could satisfy the limits; I leave that to the caller.

Tests should pin the bounds with the May example: month 5 and day 20 for 2024, full bounds for 2023, hour 14 on the limit day and 23 on the day before. One case should fill 9:40:00 against a 10:15:00 limit and expect 10:15:00. Another should begin a run at step 13, check that the hours run to 23, then call setDate with the limit day and see them narrow. The last should set no limits and check 1970, next year, and 29 days for February 2024.

@@ -16,6 +16,7 @@
 
 import com.bravora.modulesrc.SrcStringManager;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -26,6 +27,9 @@
  * onClickConfirm and, except after the last step (13), goes on to the next one (the end date
  * follows the start date, so 11 goes on to 13); "back" goes to the step before and reports it to
  * onHandleNextDone so the caller can fill it again.
+ * <p>
+ * setSelectableRange limits the moments on offer: each wheel then runs only over the values that
+ * can still give a moment inside the limits, given the wheels before it.
  */
 public class SelectTimeDialog extends Dialog {
 
@@ -49,6 +53,20 @@
     private int mFirstType = TYPE_START_DATE;
     private final int[] mConfirmedValues = new int[3];
     private boolean mInConfirm;
+    /**
+     * Limits as year, month 1-12, day, hour, minute, second; null where that side is open.
+     */
+    private int[] mEarliest;
+    private int[] mLatest;
+    /**
+     * Day (year, month 1-12, day) the time steps belong to; null while it is not known.
+     */
+    private int[] mDate;
+    /**
+     * First and last year of the year wheel where no limit applies.
+     */
+    private int mMinYear;
+    private int mMaxYear;
 
     public SelectTimeDialog(@NonNull Context context) {
         super(context);
@@ -81,8 +99,8 @@
             picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    if (isDateType(mType) && picker != mPickers[2]) {
-                        updateDayRange();
+                    if (picker != mPickers[2]) {
+                        updateRanges();
                     }
                 }
             });
@@ -126,6 +144,9 @@
                 for (int i = 0; i < 3; i++) {
                     mConfirmedValues[i] = mPickers[i].getValue();
                 }
+                if (isDateType(type)) {
+                    mDate = mConfirmedValues.clone();
+                }
                 if (type != TYPE_END_TIME) {
                     setType(nextType(type));
                 }
@@ -188,24 +209,46 @@
     public void updateStatus(int type, boolean isFirst) {
         if (isFirst) {
             mFirstType = type;
+            // A day kept from an earlier run may not be the one edited now.
+            mDate = null;
         }
         setType(type);
     }
 
     /**
+     * Limits the choice to the moments from earliest to latest, both included, in milliseconds
+     * since 1970 and compared to the second. Long.MIN_VALUE and Long.MAX_VALUE leave that side
+     * open. A time step is limited only when its day is known: from the date step before it or
+     * from setDate.
+     */
+    public void setSelectableRange(long earliest, long latest) {
+        if (earliest > latest) {
+            throw new IllegalArgumentException("earliest is after latest");
+        }
+        mEarliest = earliest == Long.MIN_VALUE ? null : toFields(earliest);
+        mLatest = latest == Long.MAX_VALUE ? null : toFields(latest);
+        select(wheelValues());
+    }
+
+    /**
+     * Names the day (month 1-12) of the time steps, for a run that begins with one. Call it after
+     * updateStatus, which forgets the day when a run begins.
+     */
+    public void setDate(int year, int month, int day) {
+        mDate = new int[]{year, month, day};
+        select(wheelValues());
+    }
+
+    /**
      * Sets the three wheels: year, month, day for the date steps; hour, minute, second otherwise.
+     * Values outside the selectable range are replaced by the limit they pass.
      */
     public void updateSelected(int first, int second, int third) {
         if (isDateType(mType)) {
-            mPickers[0].setMinValue(Math.min(1970, first));
-            mPickers[0].setMaxValue(Math.max(Calendar.getInstance().get(Calendar.YEAR) + 1, first));
-        }
-        mPickers[0].setValue(first);
-        mPickers[1].setValue(second);
-        if (isDateType(mType)) {
-            updateDayRange();
-        }
-        mPickers[2].setValue(third);
+            mMinYear = Math.min(1970, first);
+            mMaxYear = Math.max(Calendar.getInstance().get(Calendar.YEAR) + 1, first);
+        }
+        select(new int[]{first, second, third});
     }
 
     /**
@@ -234,17 +277,14 @@
 
         if (isDateType(type)) {
             int year = Calendar.getInstance().get(Calendar.YEAR);
-            setRange(mPickers[0], 1970, year + 1);
-            setRange(mPickers[1], 1, 12);
-            setRange(mPickers[2], 1, 31);
-            updateDayRange();
+            mMinYear = 1970;
+            mMaxYear = year + 1;
+            updateRanges();
             mUnitTvs[0].setText(SrcStringManager.SRC_deviceSetting_videoBackup_startTimeYY);
             mUnitTvs[1].setText(SrcStringManager.SRC_deviceSetting_videoBackup_startTimeMM);
             mUnitTvs[2].setText(SrcStringManager.SRC_deviceSetting_videoBackup_startTimeDD);
         } else {
-            setRange(mPickers[0], 0, 23);
-            setRange(mPickers[1], 0, 59);
-            setRange(mPickers[2], 0, 59);
+            updateRanges();
             mUnitTvs[0].setText(SrcStringManager.SRC_deviceSetting_videoBackup_startTimeHH);
             mUnitTvs[1].setText(SrcStringManager.SRC_deviceSetting_videoBackup_startTimemm);
             mUnitTvs[2].setText(SrcStringManager.SRC_deviceSetting_videoBackup_startTimeSS);
@@ -259,13 +299,102 @@
     }
 
     /**
+     * Shows the values, or the limit they pass when they lie outside the selectable range.
+     */
+    private void select(int[] values) {
+        int[] earliest = stepLimit(mEarliest);
+        int[] latest = stepLimit(mLatest);
+        if (earliest != null && compare(values, earliest) < 0) {
+            values = earliest;
+        } else if (latest != null && compare(values, latest) > 0) {
+            values = latest;
+        }
+        // The range of a wheel depends on the wheels before it, so it is renewed for each one.
+        for (int i = 0; i < 3; i++) {
+            updateRanges();
+            mPickers[i].setValue(values[i]);
+        }
+    }
+
+    private int[] wheelValues() {
+        return new int[]{mPickers[0].getValue(), mPickers[1].getValue(), mPickers[2].getValue()};
+    }
+
+    /**
+     * Fits the range of each wheel to the wheels before it. A limit holds for a wheel only while
+     * all the wheels before it stand on that limit.
+     */
+    private void updateRanges() {
+        int[] earliest = stepLimit(mEarliest);
+        int[] latest = stepLimit(mLatest);
+        for (int i = 0; i < 3; i++) {
+            int min = earliest != null ? earliest[i] : lowestValue(i);
+            int max = latest != null ? latest[i] : highestValue(i);
+            setRange(mPickers[i], min, Math.max(min, max));
+            int value = mPickers[i].getValue();
+            if (earliest != null && value != earliest[i]) {
+                earliest = null;
+            }
+            if (latest != null && value != latest[i]) {
+                latest = null;
+            }
+        }
+    }
+
+    /**
+     * The three fields of the limit that the current step edits, or null if it does not apply.
+     */
+    private int[] stepLimit(int[] limit) {
+        if (limit == null) {
+            return null;
+        }
+        int[] date = Arrays.copyOfRange(limit, 0, 3);
+        if (isDateType(mType)) {
+            return date;
+        }
+        return Arrays.equals(date, mDate) ? Arrays.copyOfRange(limit, 3, 6) : null;
+    }
+
+    private int lowestValue(int wheel) {
+        if (isDateType(mType)) {
+            return wheel == 0 ? mMinYear : 1;
+        }
+        return 0;
+    }
+
+    /**
      * The day wheel runs to the last day of the chosen month.
      */
-    private void updateDayRange() {
+    private int highestValue(int wheel) {
+        if (!isDateType(mType)) {
+            return wheel == 0 ? 23 : 59;
+        }
+        if (wheel == 0) {
+            return mMaxYear;
+        }
+        if (wheel == 1) {
+            return 12;
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(mPickers[0].getValue(), mPickers[1].getValue() - 1, 1);
-        setRange(mPickers[2], 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static int[] toFields(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND)};
+    }
+
+    private static int compare(int[] left, int[] right) {
+        for (int i = 0; i < 3; i++) {
+            if (left[i] != right[i]) {
+                return left[i] < right[i] ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     private static boolean isDateType(int type) {
@@ -304,7 +433,8 @@
         void onHandleNextDone(int type);
 
         /**
-         * The values of this step were confirmed; read them with getValue.
+         * The values of this step were confirmed; read them with getValue. The next step is shown
+         * already, so setSelectableRange called here limits that one.
          */
         void onClickConfirm(int type);
     }
